A user's photo is shown at one fixed size and ignores touch, so small details cannot be looked at, which is a poor fit for a screen whose whole purpose is one photo. People should be able to pinch the photo or double tap it to enlarge it around the spot they touch, and drag it with one finger while it is enlarged, without losing its edges off screen. A second double tap returns it to normal size. Swiping between photos must keep working at normal size, and dragging an enlarged photo must not turn the page. A data refresh of the same image keeps the zoom; a different image starts at normal size.

What the fragment does with a photo today ends at the Glide call: updateView loads imgUrl into viewBinding.imageView and nothing else happens to that view. onViewCreated starts observing loadUserPhotoItem and sets up no interaction, so a pinch or a double tap on the picture has no handler here. The need is plain from that: a screen devoted to one photo offers no way to see it closer.

The first choice is where the zoom lives. One route is to switch the ImageView to a matrix scale type and rewrite its image matrix, but that means working out the fitted base matrix myself each time Glide delivers a drawable. Scaling and translating the view through scaleX, scaleY, translationX and translationY leaves the Glide request exactly as it is. It also means the view itself holds the state, so I need no zoom field on the fragment. A field would outlive the view and could claim a zoom of 2.5 while a freshly inflated view sits at 1.

The catch with transforming the touched view is that Android delivers events in that view's own coordinates, already passed through the inverse of its transform. Feeding those straight to a ScaleGestureDetector makes it chase itself: the view grows, the measured finger span shrinks in response, and the next factor pulls the scale back. Listening on the root view instead would avoid it only if the root is a different view from the image, which depends on the layout. Mapping a copy of each event through view.matrix gives steady coordinates whatever the layout is, so I do that and recycle the copy afterwards.

Zooming should hold the touched point still. The view scales around its pivot, so for a focus at some offset from the pivot the new translation is offset - (offset - translation) * ratio, where ratio is the new scale over the old one. The result then goes through a clamp: the translation may not exceed half of the extra width or height that the scale creates. At scale 1 that limit is zero, so coming back to normal size also recentres the photo without any separate step.

Take a view 1000 wide with its pivot at 500, and a double tap at x = 800. Under the present lines nothing happens and the photo stays at scale 1 with translation 0. Under the new ones the scale becomes 2.5, the offset is 300, and the translation is 300 - 300 * 2.5 = -450, within the limit of 750. The tapped point lands at 500 - 450 + 300 * 2.5 = 800, right under the finger. A second double tap sets the scale to 1 and the limit to 0, so the translation returns to 0.

The limits matter for pinching too. From 2.5, a scale factor of 2 asks for 5, which is held to 4, and the ratio used for the translation is then 1.6 rather than 2. Computing the ratio from the clamped scale is important, because otherwise the photo would keep sliding sideways while the scale is already stuck at its maximum. Pinching inwards from normal size asks for less than 1 and is held at 1.

For dragging I track the finger myself instead of overriding onScroll. The nullability of its first event parameter differs between Android SDK levels, so an override that compiles against one may not against another, while onDoubleTap and onScale have no such trouble. Tracking needs care when fingers change: if the first of two fingers lifts, index 0 suddenly means the other one, and a plain position difference would make the photo jump. Remembering the pointer id and moving only when it matches the previous event avoids that. The detector can also scale from one finger, by a double tap that is held and dragged, so panning pauses while a scale is in progress.

The adapter creates one of these fragments for each position, so the photo probably sits inside a pager that wants horizontal drags. At normal size with one finger I make no request to the parent, which leaves it free to intercept a swipe as before. Once the photo is enlarged, or a second finger is down, the listener asks the parent not to intercept. I only ever ask for true and never hand control back mid-gesture, since the platform clears that request at the next initial touch and a pager that joins halfway through a multi-touch gesture is a known source of trouble. The consequence is that someone has to return to normal size before swiping on, even when the photo is already at its edge.

The listener returns true for every event. Without that, the view would not be sent the rest of a gesture after the first touch, since an ImageView is not clickable by default. It does mean that a click handler on a surrounding view would no longer get taps that land on the photo, and whether any screen relies on one still has to be checked.

Then there is the data side. The observer can emit again for the same photo, and dropping the zoom for a refresh that brings the same imgUrl would be annoying. So onLoadUserPhotoItemChanged compares the incoming imgUrl with that of the stored entity before overwriting it, and returns to normal size only when they differ. A null emission touches neither the zoom nor the image. It does clear the stored entity, though, so the next non-null one counts as different and resets the zoom, which I accept.

The zoom does not survive the view being recreated, for instance on rotation. A new view starts at scale 1, which is sensible because the old translation was measured against other dimensions. The listener closes over the image view it is set on and never reads viewBinding, so it cannot run into the cleared binding.

A test should pin down the geometry first: the double tap at 800 giving 2.5 and -450, the second one giving 1 and 0, and a pinch past the maximum stopping at 4. Beyond that, I want an instrumented check that a swipe at normal size still turns the page, that the same swipe on an enlarged photo moves the photo instead, that lifting the first of two fingers causes no jump, and that a repeated entity with the same imgUrl leaves the scale alone.

@@ -3,15 +3,22 @@
  * and onCreate reads the photo id back. onViewCreated observes the PhotoViewModel's LiveData for
  * that id and has Glide load each non-null entity's image URL into the image view. The binding
  * exists only from onCreateView to onDestroyView, and the observer is tied to viewLifecycleOwner,
- * so updates stop when the view goes away.
+ * so updates stop when the view goes away. Pinching or double tapping enlarges the photo, and one
+ * finger drags it while it is enlarged. The zoom is held by the image view alone, so a recreated
+ * view starts at normal size.
  */
 package com.evtemex.happysex.ui.modules.user.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpZoom(viewBinding.imageView)
 
         // Observing with viewLifecycleOwner rather than the fragment keeps callbacks from reaching
         // viewBinding after onDestroyView has cleared it.
@@ -72,6 +80,11 @@
     }
 
     private fun onLoadUserPhotoItemChanged(itemEntity: UserPhotoItemEntity?) {
+        // A refresh of the same image keeps the zoom, while a different one starts at normal size.
+        if (itemEntity != null && itemEntity.imgUrl != photoItemEntity?.imgUrl) {
+            zoomTo(viewBinding.imageView, MIN_ZOOM, 0f, 0f)
+        }
+
         // The latest value is stored even when it is null, but the view is updated only for a
         // non-null entity, so a null emission leaves the previous image on screen.
         photoItemEntity = itemEntity
@@ -89,6 +102,77 @@
             .into(viewBinding.imageView)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = imageView.scaleX * detector.scaleFactor
+                    zoomTo(imageView, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(imageView, scale, e.x, e.y)
+                    return true
+                }
+            })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+
+        imageView.setOnTouchListener { view, touch ->
+            // Touches arrive in the coordinates of the scaled view. Mapping them back keeps the
+            // view's own movement from being measured as finger movement.
+            val event = MotionEvent.obtain(touch).apply { transform(view.matrix) }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The request lasts until the next gesture starts, so a parent never joins halfway.
+            if (view.scaleX > MIN_ZOOM || event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // The id check avoids a jump when the first of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                moveTo(imageView, view.translationX + event.x - lastX, view.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            event.recycle()
+            true
+        }
+    }
+
+    // Scales within the limits while the point under the focus stays in place.
+    private fun zoomTo(imageView: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / imageView.scaleX
+        val offsetX = focusX - imageView.pivotX
+        val offsetY = focusY - imageView.pivotY
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveTo(
+            imageView,
+            offsetX - (offsetX - imageView.translationX) * ratio,
+            offsetY - (offsetY - imageView.translationY) * ratio
+        )
+    }
+
+    // Keeps the edges of the enlarged view from being dragged inside its normal bounds.
+    private fun moveTo(imageView: ImageView, x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     companion object {
 
         private const val TAG = "UserPhotoItemFragment"
@@ -96,6 +180,12 @@
         private const val PARAM1 = "com.evtemex.happysex.extra.PARAM1"
 
         private const val PARAM2 = "com.evtemex.happysex.extra.PARAM2"
+
+        private const val MIN_ZOOM = 1f
+
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        private const val MAX_ZOOM = 4f
 
         @JvmStatic
         fun newInstance(userId: String, photoId: String): UserPhotoItemFragment {
